CheckTotalsParser.parse is hard to trust as written. Whether it handles a missing object, and how it walks the itemized totals, depends on arithmetic over a counter that never changes. The null check and the entry parsing each exist twice, and the idle copies are wrong: one always throws, the other skips entries. Rewrite parse so it has one plain path, with the amounts, the subtotal key and the itemized totals each readable separately. Callers must notice nothing: same null result, same values, same order of reads, same exceptions, and itemized totals still left unset when the array is missing or empty.

The job of parse is small: return null for a null object, copy seven amounts into a Totals, and turn the itemizedTotals array into a list. The present body hides that behind two decisions unrelated to the JSON. At the top it computes a counter as branchSeed plus 41 and tests its parity, and inside the loop it does the same with branchSeed plus 125. Both results are also stored in branchState after a modulo by 128.

branchSeed is declared without an initial value and, as the comment at the top of parse says, is never assigned, so it is 0. The first counter is therefore always 41, which is odd, and the plain null check runs. The loop counter is always 125, also odd, so each pass adds one parsed entry and moves the index by one. Nothing in parse reads branchState; it is only written. The selection is constant, and a reader has to do the sums to find that out.

What bothers me more than the noise is what sits in the idle halves. The else branch at the top takes the length of a null array, which raises a NullPointerException before its own copy of the null check can run. The even branch in the loop parses the entry and then adds 104 to the index. Neither is a sensible alternative behaviour, so there is nothing there worth keeping behind a switch.

Suppose branchSeed were ever given the value 1. The counter would become 42 and every call would fail, even for a perfectly good object. If only the loop were affected, its counter would be 126, and an array of three entries would yield a list holding just the first, because the index would jump from 0 to 104. A silently shortened list of totals is a bad thing to leave one assignment away.

One narrow option is to delete the counters and the even branches and leave everything else in one method. That would fix the worst of it, but parse would still mix the null rule, a block of decode arguments, the amounts and the array loop. Setting branchSeed explicitly to 0, or making it final, would be weaker still: the dead copies would remain and would have to be kept in step with the live ones.

So I want parse to read as a summary: check for null, create the Totals, read the amounts, read the itemized totals, return. The amounts go into readAmounts and the array into readItemizedTotals, both taking the object and the Totals to fill. The decode call and its odd-looking arguments move under subTotalKey, which hands back the interned key. The fields branchState and branchSeed then have no purpose and go away; both are private, so no other class can be compiled against them.

I am deliberately leaving the decode call itself alone. Its arguments and the tables it draws on belong together, and nothing about the control flow problem requires touching them. The call keeps its exact argument expressions, and the result still passes through intern before it is used as a key. The only difference is that the key is returned from a method instead of being consumed inside a setSubTotal line.

Order deserves care, because reading an amount may throw and the first failure decides which exception a caller gets. Today the sequence is checkTotal, discountTotal, serviceChargeTotal, then the decoded key, then taxTotal, tenderTotal and tipTotal, with the array last. In readAmounts the subTotalKey call sits inside the fourth read, so the key is still built after the service charge is read and before the tax total. readItemizedTotals runs after readAmounts returns, which keeps the array at the end.

For checked exceptions, parse already declares JSONException, and getJSONObject can raise it for an entry that is not an object. Both reading helpers declare it as well, so nothing is caught or wrapped on the way out and the message a caller sees is the one it sees today. Whether setImageComponentModel.getString declares it too I would still have to check, but declaring it on readAmounts is valid either way. subTotalKey only wraps the decode call, which declares no checked exception, so it needs no throws clause.

The null case matters in practice, since TipParser passes the result of optJSONObject for "totals" straight in, and that method gives null when the key is absent. Under the present lines a null argument passes through the odd branch and returns null. Under the new lines the first statement is that same check, and it returns null before a Totals is created. The tip object then still receives null, exactly as it does now.

For an object whose itemizedTotals array has three entries, the present loop visits indexes 0, 1 and 2, recomputing 125 on each pass, and then sets a list of three. The new loop is an ordinary for over the same bounds, so it parses the same entries in the same order and sets the same list. For an empty array or a missing key, the present condition skips the block and setItemizedTotals is never called. The new version turns that condition into an early return, which leaves the property unset in just the same way rather than storing an empty list.

A failure halfway through is worth a thought as well. If the second of three entries cannot be read as an object, the present code throws out of the loop before reaching setItemizedTotals, and parse never returns the Totals. The new loop has the same property, because the list is attached only after the last entry has been parsed. I see no reason to soften that into skipping the bad entry: a total quietly missing from a bill is worse than an error, and it would change what callers get.

The comment at the top of the class also has to change, because it describes parity counters choosing between code paths and a result kept in branchState. Once those are gone the sentence would be false. I would rather use the space to state what parse promises: null for a null object, then amounts, then itemized totals. The remarks about decode's working state and its lock still hold and stay.

Tests should pin the behaviour rather than the new layout. I would cover a null object returning null, an object with no itemizedTotals and one with an empty array both leaving the list unset, and an array of several entries giving a list of the same size and order. The last one guards against the skipping the idle loop branch would have caused. A case with a non-object entry in second position should expect a JSONException, and one with every plainly named amount filled in should check that each value lands in its own property, since moving the setters is where a slip would most likely creep in.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a Totals, reading each amount as a string by key and parsing each
  * element of the itemizedTotals array with ItemizedTotalParser. The subtotal key is built at run
- * time by decode from the static tables rather than written as a literal. Parity counters derived
- * from branchSeed choose between code paths and store the result in branchState. decode keeps its
- * working state in StringDecoderState's static fields and holds that class's lock while it runs.
+ * time by decode from the static tables rather than written as a literal. parse returns null for a
+ * null object; otherwise it fills in the amounts first and the itemized totals second. decode keeps
+ * its working state in StringDecoderState's static fields and holds that class's lock while it
+ * runs.
  */
 package o;
 
@@ -33,31 +34,21 @@
      * instead.
      */
     private static int lengthOffset = 58;
-    private static int branchState = 1;
-    private static int branchSeed;
 
     public static Totals parse(JSONObject json) throws JSONException {
-        // branchSeed is never assigned here, so it keeps its default 0, the counter is 41, and the
-        // odd branch with the plain null check is taken.
-        int counter = branchSeed + 41;
-        branchState = counter % 128;
-        int index = 0;
-        if (counter % 2 != 0) {
-            if (json == null) {
-                return null;
-            }
-        } else {
-            // Always raises a NullPointerException
-            int length = ((Object[]) null).length;
-            if (json == null) {
-                return null;
-            }
+        if (json == null) {
+            return null;
         }
         Totals totals = new Totals();
-        // Every amount is read by key through setImageComponentModel.getString.
-        totals.setCheckTotal(setImageComponentModel.getString(json, "checkTotal"));
-        totals.setDiscountTotal(setImageComponentModel.getString(json, "discountTotal"));
-        totals.setServiceChargeTotal(setImageComponentModel.getString(json, "serviceChargeTotal"));
+        readAmounts(json, totals);
+        readItemizedTotals(json, totals);
+        return totals;
+    }
+
+    /**
+     * Builds the key under which the subtotal is stored.
+     */
+    private static String subTotalKey() {
         // The decode arguments are put together from platform calls on constant inputs, and the
         // sign of the maximum volume is among them.
         float maxVolume = AudioTrack.getMaxVolume();
@@ -66,30 +57,38 @@
                 Color.blue(0) - 1978204760, -49 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                 (short) (ImageFormat.getBitsPerPixel(0) + 96), decoded);
         // intern returns the canonical String instance for the decoded key.
-        totals.setSubTotal(setImageComponentModel.getString(json, ((String) decoded[0]).intern()));
+        return ((String) decoded[0]).intern();
+    }
+
+    /**
+     * Copies the single amounts from json into totals.
+     */
+    private static void readAmounts(JSONObject json, Totals totals) throws JSONException {
+        // Every amount is read by key through setImageComponentModel.getString.
+        totals.setCheckTotal(setImageComponentModel.getString(json, "checkTotal"));
+        totals.setDiscountTotal(setImageComponentModel.getString(json, "discountTotal"));
+        totals.setServiceChargeTotal(setImageComponentModel.getString(json, "serviceChargeTotal"));
+        totals.setSubTotal(setImageComponentModel.getString(json, subTotalKey()));
         totals.setTaxTotal(setImageComponentModel.getString(json, "taxTotal"));
         totals.setTenderTotal(setImageComponentModel.getString(json, "tenderTotal"));
         totals.setTipTotal(setImageComponentModel.getString(json, "tipTotal"));
+    }
+
+    /**
+     * Parses every element of the itemizedTotals array, in order, and stores the list in totals.
+     * An element that is not an object raises a JSONException and nothing is stored.
+     */
+    private static void readItemizedTotals(JSONObject json, Totals totals) throws JSONException {
         JSONArray optJSONArray = json.optJSONArray("itemizedTotals");
         // A missing or empty array leaves itemizedTotals unset rather than setting an empty list.
-        if (!(optJSONArray == null || optJSONArray.length() == 0)) {
-            List<ItemizedTotal> list = new ArrayList<>();
-            while (index < optJSONArray.length()) {
-                // With branchSeed at 0 this counter is 125, which is odd, so each pass takes the
-                // path that moves index forward by one.
-                int loopCounter = branchSeed + 125;
-                branchState = loopCounter % 128;
-                if (loopCounter % 2 == 0) {
-                    list.add(ItemizedTotalParser.parse(optJSONArray.getJSONObject(index)));
-                    index += 104;
-                    continue;
-                }
-                list.add(ItemizedTotalParser.parse(optJSONArray.getJSONObject(index)));
-                index++;
-            }
-            totals.setItemizedTotals(list);
+        if (optJSONArray == null || optJSONArray.length() == 0) {
+            return;
         }
-        return totals;
+        List<ItemizedTotal> list = new ArrayList<>();
+        for (int index = 0; index < optJSONArray.length(); index++) {
+            list.add(ItemizedTotalParser.parse(optJSONArray.getJSONObject(index)));
+        }
+        totals.setItemizedTotals(list);
     }
 
     // Decodes a string from the encoded tables and stores it in out[0]
